When /gs spawn cannot move a player, the server log records nothing. If the configured world is not loaded, the player sees only a generic "Invalid World in Config" line and staff cannot tell which world name failed. If the teleport is refused, the player gets "Teleporting..." and nothing else. Spawn changes and reloads also leave no record of who made them or what was set. Failures should say why in both chat and the log, /gs info should show whether the spawn world is loaded, and setspawn and reload should be logged.

Before dispatch, every player command looks up the configured world with Bukkit.getWorld(plugin.WorldName + ""). It stores whether the lookup found a world in correctWorld and, if so, rebuilds Loc. The spawn branch only branches on correctWorld. When the world is missing, the player gets "Failed to teleport. Error: Invalid World in Config". The world name that failed appears neither in chat nor in the server log. An admin looking at a complaint has nothing to go on. They would have to open the config and compare it by hand with the loaded worlds.

The success path has its own blind spot. player.teleport(this.Loc) returns a boolean, and the code ignores it. If the move is cancelled, probably by another plugin listening for teleports, the player has already been told "Teleporting..." and then nothing happens. No follow-up message appears and nothing is logged. I want to check that return value. On false, tell the player the teleport was cancelled and write a warning naming the player and plugin.WorldName.

I am writing log lines rather than only making the chat messages richer. Chat output reaches only the player who typed the command, and that player usually cannot fix the config. The log is where a server owner looks. I use this.plugin.getLogger(). The plugin calls getConfig, saveConfig and reloadConfig, so Main is probably a JavaPlugin, and its logger tags entries with the plugin name. I leave the existing chat texts as they are and add to them, so nothing a player already relies on changes.

Setspawn changes the spawn for the whole server, and the only trace today is the config file itself. After the save and getFullConfig, I log one info line. It names the player, the world name and the X, Y, Z, yaw and pitch taken from PlayerLoc. These are the same values that were just written to the config. If the spawn is ever moved by accident, the log then shows who moved it and to what position.

Reload needs more care than a single log line. correctWorld was computed before dispatch, so it describes the configuration from before reloadConfig ran. Someone may have edited WORLD in the file to a name that does not exist. Then "Reload complete" is shown and the problem only surfaces later at /gs spawn. After getFullConfig, I look the world up again with the same + "" guard the pre-dispatch code uses, so a null WorldName turns into "null" rather than being passed on. I log the result as loaded or not loaded. When the world is missing, the player also gets a warning that /gs spawn will fail. "Reload complete" itself stays unchanged and comes first.

/gs info prints the raw WORLD value from the config but not whether that world exists. I add a "World loaded:" line directly after the World line. It uses Bukkit.getWorld on getString("WORLD") + "". getString can return null when the key is absent, and the suffix keeps that from reaching getWorld as null. That matches what the rest of the file does. This is the one visible addition to info output, and the task asks for it.

Two examples. Suppose WORLD is "spawn_world" and no such world is loaded, and a player called Builder1 runs /gs spawn. Today they see the failure line and the log is empty. With the new lines they see the same failure line, and the log gets a warning that Builder1 could not be sent to the spawn because no loaded world is named 'spawn_world'. Now suppose WORLD is "world", which is loaded. /gs info today ends its world section with "World: world". With the new lines it is followed by "World loaded: true".

Edge cases: if WorldName is null, the messages print "null", the same text the lookup already uses. The Loc field comment still holds, because spawn still checks correctWorld and Loc is untouched. A test should pin three things. A cancelled teleport produces the cancellation message and a warning. Reload with an unknown world produces the extra chat warning, and reload with a known world does not. Info prints "World loaded: false" for a missing world.

@@ -93,6 +93,9 @@
 							this.plugin.getConfig().set("PITCH", PlayerLoc.getPitch());
 							this.plugin.saveConfig();
 							plugin.getFullConfig();
+							this.plugin.getLogger().info(player.getName() + " set the spawn to world " + PlayerLoc.getWorld().getName()
+									+ " at X " + PlayerLoc.getX() + ", Y " + PlayerLoc.getY() + ", Z " + PlayerLoc.getZ()
+									+ ", yaw " + PlayerLoc.getYaw() + ", pitch " + PlayerLoc.getPitch());
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&aSpawn location updated."));
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cHey! &7You do not have permission for that command"));
@@ -104,9 +107,15 @@
 					// teleport.
 					if(this.correctWorld) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&7Teleporting..."));
-						player.teleport(this.Loc);
+						// teleport returns false when the move is cancelled, for example by another
+						// plugin, which would otherwise leave the player with no answer.
+						if(!player.teleport(this.Loc)){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cTeleport was cancelled."));
+							this.plugin.getLogger().warning("Teleport of " + player.getName() + " to the spawn in world " + plugin.WorldName + " was cancelled.");
+						}
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cFailed to teleport. Error: Invalid World in Config"));
+						this.plugin.getLogger().warning(player.getName() + " could not be sent to the spawn: no loaded world is named '" + plugin.WorldName + "'. Check WORLD in the config or use /gs setspawn.");
 					}
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cHey! &7You do not have permission for that command"));
@@ -117,6 +126,13 @@
 						plugin.reloadConfig();
 						plugin.getFullConfig();
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&aReload complete"));
+						// correctWorld still holds the lookup from before the reload, so the world
+						// named in the freshly read config is checked again here.
+						boolean reloadedWorldLoaded = Bukkit.getWorld(plugin.WorldName + "") != null;
+						this.plugin.getLogger().info(player.getName() + " reloaded the config. Spawn world: " + plugin.WorldName + " (" + (reloadedWorldLoaded ? "loaded" : "not loaded") + ")");
+						if(!reloadedWorldLoaded){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cWarning: the world '" + plugin.WorldName + "' is not loaded, so /gs spawn will fail."));
+						}
 					}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix + "&cHey! &7You do not have permission for that command"));
 					}
@@ -219,6 +235,7 @@
 						// Info reads the config directly rather than the plugin fields, so it
 						// shows values that setspawn or toggle have just saved.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "World: " + plugin.getConfig().getString("WORLD") + ""));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "World loaded: " + (Bukkit.getWorld(plugin.getConfig().getString("WORLD") + "") != null) + ""));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Position-X: " + plugin.getConfig().getString("X") + ""));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Position-Y: " + plugin.getConfig().getString("Y") + ""));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "Position-Z: " + plugin.getConfig().getString("Z") + ""));
